A download can only be pointed at a complete file path today, so a caller who just wants to save into a folder has to cut the file name out of the URL first. Let callers give the target folder and have the file named after the URL, with the option to choose the name themselves. If both a folder and a full path are given, the later one counts. Building must fail with IllegalArgumentException when no usable destination results, and the message must describe that problem instead of blaming the api service. Existing full-path callers must see no difference.

The builder knows one kind of destination. filePath(...) stores a string in the lateinit field file, and filePath() hands the same string back. DownloadAction then opens File(builder.filePath()), so whatever the caller passes has to be the complete path, including the name. The builder also receives the url, which usually ends in exactly the name the caller wants, but nothing in it connects the two.

Every caller that saves into a folder therefore has to parse the URL itself. The obvious shortcut does not work either: after filePath("/data/downloads"), filePath() returns "/data/downloads", and DownloadAction builds a File that denotes the folder, not a file inside it. The builder is the right place to close this gap, because it is where the url and the destination meet before the request is made.

I add directory(...) as a second way to state the destination and fileName(...) as an optional name inside it. I prefer this to teaching filePath(...) to recognise folders. A bare string does not say which of the two it is, and guessing from a trailing slash or from the disk would change what existing callers get. With a separate setter, a caller who only uses filePath(...) still gets the stored string back unchanged.

The two destinations need a clear rule when both are given. Apart from heads and params, which merge, the setters here overwrite, so the later call should win across the pair as well. Making filePath(...) reset directory to null achieves that without a separate mode flag: a non-null directory means folder mode, and null means the stored path. It also keeps the present behaviour of the getter when nothing has been set, because filePath() still falls through to the lateinit field file and throws UninitializedPropertyAccessException as it does now.

The next question is when to combine folder and name. Doing it inside directory(...) would force callers to set the url first, and an early directory(...) call would silently see the wrong url. I resolve the path in filePath() instead, so the setters can come in any order. DownloadAction already asks for the path through that getter, so it needs no change. The path stays as live as it is now: a call on the builder after build can still alter it, just as filePath(...) already can.

Deriving the name takes some care. The query and the fragment have to go first, because a query value may contain slashes or even a second URL. Then an absolute URL needs its scheme and host stripped before I look for the last slash, otherwise a URL consisting only of scheme and host would yield the host as a file name. A url without "://" is treated as a plain path, since a relative url is probably allowed when the api has a base address. I leave percent escapes as they stand; a caller who wants a prettier name can pass one to fileName(...).

Take directory("/data/downloads") with url("files/report.pdf?version=3"). The query is cut off, "files/report.pdf" remains, the last segment is "report.pdf", and filePath() returns "/data/downloads/report.pdf" on a platform that separates with slashes. Adding fileName("march.pdf") turns that into "/data/downloads/march.pdf". At present the same result requires the caller to assemble the full string and pass it to filePath(...).

Some URLs have no usable name. "files/" ends in a slash, so its last segment is empty, and a segment of "." or ".." refers to a folder, so I treat it as no name at all. In those cases build has to refuse, because File with an empty child would denote the folder again. An empty directory is refused too: java.io.File resolves an empty parent against a system default, typically the root, which nobody asking for a folder intends. An explicitly empty fileName(...) ends in the same refusal as a URL without a name.

The check in build has to change anyway, and it has a flaw that belongs to this work. It tests apii and file in one condition and always throws IllegalArgumentException with "apiService must be set.", so a caller who set the api but forgot the path is sent looking in the wrong place. With two ways to give a destination, that message would mislead even more often. I test the api first and keep its text, then check the destination with messages of its own. The exception type stays the same, and when both are missing the api message still comes first. Both checks run before the callback is stored, as the present check does.

The new setters are not declared on IDownloadActionBuilder, since this work is confined to the builder class. Both return DownloadActionBuilder, like filePath(...), so they fit into an existing chain. BaseApi creates a DownloadActionBuilder for its callers, but whether its declared return type exposes the class or the interface still has to be checked. If it is the interface, the methods should be added there later so that those callers can reach them.

Deriving names makes collisions more likely, because two URLs can end in the same segment. The builder already has cover for that, which stays true unless cover(false) is called, and DownloadAction takes it when writing. It probably decides whether an existing file is replaced, so I leave that decision there and do not invent numbered names. I also do not create the folder in build, because building an action should not touch the disk.

Tests should pin down the derived name for a relative URL, an absolute one, one with a slash inside its query, and one without a path, where build must throw. They should cover setting directory(...) before url(...), fileName(...) taking precedence over the URL, and both orders of filePath(...) and directory(...). For compatibility, one test should confirm that a path given to filePath(...) comes back unchanged, and another that a missing api and a missing destination produce different messages.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a download and turns them into a DownloadAction. Each setter stores
  * its value and returns this, so calls chain. heads and params merge into maps held by the
- * builder, while the other setters overwrite. build checks that api and filePath were set, records
- * the callback, and passes the builder itself to DownloadAction.
+ * builder, while the other setters overwrite. The destination is either a complete filePath or a
+ * directory, in which case the file name comes from fileName or from the url. build checks that
+ * api and a usable destination were set, records the callback, and passes the builder itself to
+ * DownloadAction.
  */
 package com.velnotro.parking.httplib.https.builder.impl
 
@@ -11,6 +13,7 @@
 import com.velnotro.parking.httplib.https.api.Api
 import com.velnotro.parking.httplib.https.builder.IDownloadActionBuilder
 import com.velnotro.parking.httplib.https.callback.DownloadCallback
+import java.io.File
 
 class DownloadActionBuilder: IDownloadActionBuilder {
     private var url: String = ""
@@ -23,6 +26,11 @@
      */
     private lateinit var apii: Api
     private lateinit var file: String
+    /**
+     * While this is null, the destination is the path given to filePath(...).
+     */
+    private var directory: String? = null
+    private var fileName: String? = null
     /**
      * Stays true unless cover(false) is called.
      */
@@ -79,11 +87,35 @@
 
     override fun filePath(filePath: String): DownloadActionBuilder {
         file = filePath
+        // The later of filePath(...) and directory(...) decides.
+        directory = null
         return this
     }
 
     override fun filePath(): String {
-        return file
+        // Resolved on every call, so url(...) and fileName(...) may come after directory(...).
+        val directory = this.directory ?: return file
+        return File(directory, fileName()).path
+    }
+
+    /**
+     * Saves into this directory instead of a complete filePath. The later of the two calls wins.
+     */
+    fun directory(directory: String): DownloadActionBuilder {
+        this.directory = directory
+        return this
+    }
+
+    /**
+     * Names the file inside directory. Without this call the last path segment of the url is used.
+     */
+    fun fileName(fileName: String): DownloadActionBuilder {
+        this.fileName = fileName
+        return this
+    }
+
+    fun fileName(): String {
+        return fileName ?: nameFromUrl()
     }
 
     override fun cover(cover: Boolean): DownloadActionBuilder {
@@ -100,13 +132,39 @@
     }
 
     override fun build(callback: DownloadCallback): IDownloadAction {
-        // Both lateinit fields must be assigned. If either is missing, this throws before the
-        // callback is stored.
-        if (!::apii.isInitialized || !::file.isInitialized)
+        // The api and a usable destination are required. If either is missing, this throws before
+        // the callback is stored.
+        if (!::apii.isInitialized)
             throw IllegalArgumentException("apiService must be set.")
+        checkDestination()
 
         this.callback = callback
 
         return DownloadAction(this)
     }
+
+    private fun checkDestination() {
+        val directory = this.directory
+        if (directory == null) {
+            if (!::file.isInitialized)
+                throw IllegalArgumentException("filePath or directory must be set.")
+            return
+        }
+        if (directory.isEmpty())
+            throw IllegalArgumentException("directory must not be empty.")
+        if (fileName().isEmpty())
+            throw IllegalArgumentException("fileName must be set, or the url must end in a file name.")
+    }
+
+    private fun nameFromUrl(): String {
+        // The query and fragment go first, because they may contain slashes of their own.
+        val location = url.substringBefore('?').substringBefore('#')
+        // An absolute url without a path has no name. Its host must not be taken for one.
+        val path = if (location.contains("://"))
+            location.substringAfter("://").substringAfter('/', "")
+        else
+            location
+        val name = path.substringAfterLast('/')
+        return if (name == "." || name == "..") "" else name
+    }
 }
